Ad pods, offer lists and catalogs can only be asked for one experience at a time. Code that has a set of experiences in hand, such as everything in a campaign, has to write its own loop for each of the three and keep track of which result belongs to which experience. Please let a caller pass several experience ids and get the ad pods, the offer lists or the catalogs back for all of them, each result findable by its experience id and in the order asked for. Existing calls and existing implementations must keep working untouched.

The three lookups in question, getAdPods, getOfferListsForExperience and getCatalogsForExperience, each take a single int experienceid and return a bare List. Nothing in those signatures accepts more than one id, and the returned list is not keyed to the id it was fetched for. Someone holding several ids therefore has to loop, call, and store each list under its id by hand, and has to do it again for each kind of data.

The need is natural here, because the same interface also hands out a list of Experiences for a campaign. Once a caller has that list, the next question is usually what hangs off each entry. I want the pairing of id and result to live next to the single lookups, so that every caller gets the same shape and the same order rather than inventing one.

The main constraint is that this is an interface with code behind it. ExperienceDAOImpl implements it and ExperienceProvider extends it, so a new abstract method would break the implementing class until it was filled in. I will use default methods written on top of the existing single lookups. An implementation then inherits working behaviour, and one that can fetch everything in a single query is free to override. Default methods need a Java 8 source level or later, which I still have to check against the build settings.

For the result I prefer a Map from experience id to list over one flat list. A flat list of catalogs would lose track of which experience each one came from, unless the element itself carries the id, and I do not want to depend on that. A LinkedHashMap keeps the ids in the order the caller's collection yields them, which matters for anything that shows the experiences in sequence. The parameter is a Collection of Integer, so either a list or a set of ids will do.

Take the ids 7 and 3, in that order. Today a caller makes two calls, getAdPods(7) and getAdPods(3), and gets two unrelated lists. With the new method, one call with both ids returns a map whose first key is 7 with the list from getAdPods(7), and whose second key is 3 with the list from getAdPods(3). An empty collection gives an empty map and makes no lookup at all.

Some edge cases follow from building on the single lookups. Whatever a lookup returns for an id is stored as it is, so an experience with no catalogs still has its key, holding whatever the single call gives for it. If an id appears twice it is looked up twice but ends up as one entry, at the position where it was first seen. If any lookup throws RepositoryException, it goes straight to the caller and no partial map is returned. That seems right to me, since a map with silently missing ids would be easy to misread.

The cost is worth stating plainly: these methods still perform one lookup per id, so they tidy the calling code without reducing the number of reads. Turning them into a single query belongs in the implementation and can come later without touching callers. I am also keeping to the three kinds of data asked for; the location mapping lookup beside the catalogs one stays as a single-experience call. The existing three signatures do not change, and the new methods have names of their own, so current calls resolve as before.

A test can use a small stub of the interface that returns a distinct list per id. It should pin down that ids 7 and 3 come back as keys in that order, each with its own list, for all three kinds of data. It should also check that an empty collection yields an empty map, that a repeated id yields one entry, and that a RepositoryException from the second id reaches the caller.

@@ -10,7 +10,10 @@
 import com.telrinia.cma.domain.LocationExperienceMapping;
 import com.telrinia.cma.util.ExperienceCondition;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *
@@ -36,6 +39,20 @@
 	public void deleteExperience(int experienceid) throws RepositoryException;
 
     public List<AdPod> getAdPods(final int experienceid) throws RepositoryException;
+
+	/**
+	 * Get the ad pods of several experiences
+	 *
+	 * @param experienceids
+	 * @return the ad pods by experience id, in the order of the given ids
+	 */
+	public default Map<Integer, List<AdPod>> getAdPodsForExperiences(final Collection<Integer> experienceids) throws RepositoryException {
+		final Map<Integer, List<AdPod>> adPods = new LinkedHashMap<Integer, List<AdPod>>();
+		for (final Integer experienceid : experienceids) {
+			adPods.put(experienceid, getAdPods(experienceid));
+		}
+		return adPods;
+	}
 
 	/**
 	 * Get a list of Experiences for this campaign
@@ -72,6 +89,20 @@
 	public List<ExperienceTSpecInfo> getOfferListsForExperience (int experienceid) throws RepositoryException;
 
 	/**
+	 * Gets all the offerlists associated with several experiences
+	 *
+	 * @param experienceids
+	 * @return the offerlists by experience id, in the order of the given ids
+	 */
+	public default Map<Integer, List<ExperienceTSpecInfo>> getOfferListsForExperiences(final Collection<Integer> experienceids) throws RepositoryException {
+		final Map<Integer, List<ExperienceTSpecInfo>> offerLists = new LinkedHashMap<Integer, List<ExperienceTSpecInfo>>();
+		for (final Integer experienceid : experienceids) {
+			offerLists.put(experienceid, getOfferListsForExperience(experienceid));
+		}
+		return offerLists;
+	}
+
+	/**
 	 * Get the CAM Associated with this experience
 	 *
 	 * @return the CAM Object
@@ -103,6 +134,20 @@
 	
 	public List<Catalog> getCatalogsForExperience (int experienceid) throws RepositoryException;
 
+	/**
+	 * Get the catalogs of several experiences
+	 *
+	 * @param experienceids
+	 * @return the catalogs by experience id, in the order of the given ids
+	 */
+	public default Map<Integer, List<Catalog>> getCatalogsForExperiences(final Collection<Integer> experienceids) throws RepositoryException {
+		final Map<Integer, List<Catalog>> catalogs = new LinkedHashMap<Integer, List<Catalog>>();
+		for (final Integer experienceid : experienceids) {
+			catalogs.put(experienceid, getCatalogsForExperience(experienceid));
+		}
+		return catalogs;
+	}
+
 	public List<ExperienceCatalogMapping> getExperienceCatalogMappings(int experienceid) throws RepositoryException;
 
 	public void updateOfferCountForExperience(Experience updatedExperience, int numOSpecs) throws RepositoryException;
